Inferring what Self must be only takes into account the where clauses written on the context symbol and its enclosing generic owners. Inside an extension of a protocol, the Self requirements stated by that protocol, or by protocols it inherits from, are missed. So are those of a protocol that Self is merely constrained to. Both ways of asking for Self's supertypes should report these requirements too, however many protocols lie between. Otherwise valid members of a required superclass or protocol can go unresolved. Types found today must keep coming first, in the same order, and protocol cycles must not hang.

Self is inferred in two places, `infer(selfType)` through the private `inferSelf`, and `inferSelfSuperTypes`. Both do the same thing: they call `walkGenericContexts` on `contextSymbol` and pass each context's `genericParametersInfo.requirements` to `inferSelfFromRequirements`. Nothing else contributes. If a requirement on Self is not written directly on one of those contexts, neither method finds it.

That is too narrow for Self, because Swift states most facts about Self on protocols. An extension of a protocol has its own where clause, but the protocol's clause holds there as well, and so do the clauses of every protocol it inherits from. The header comment already says that the inferrer walks extension base types and inherited protocols. The associated type search does walk a protocol hierarchy, in `inferAssociatedTypeFromSuperTypes`. The walk for Self never leaves the enclosing contexts.

Take `protocol Base where Self: Drawable`, `protocol Shape: Base` and a plain `extension Shape`. With the extension as context, `infer(S)` adds `S`, finds no Self requirement on the extension, and returns only `S`. `inferSelfSuperTypes()` returns an empty list. After the change, the first returns `S, Drawable` and the second returns `Drawable`. `Base` itself does not appear, because it is an inherited protocol and not the target of a Self requirement.

There is a second route to the same gap. Take `protocol Focusable where Self: Control` and `extension Shape where Self: Focusable`, this time with a `Shape` that states nothing itself. Today `infer(S)` gives `S, Focusable` and stops there, although anything that conforms to `Focusable` must also satisfy `Control`. The new result is `S, Focusable, Control`. Following only the extended protocol would leave this case broken, so the protocols named in Self conformances have to be followed as well.

I put the whole walk into one private method, `inferSelfFromContexts`, and let both public methods reach it. The two differ only in whether the given Self type is added and marked as seen, and that difference stays where it is. Keeping two copies of a longer walk would invite them to drift apart, and a caller would then get a different answer depending on which method it happened to use.

The method first handles the enclosing contexts exactly as today, and meanwhile collects the protocols to look into. Only when that pass is complete does it start on the collected protocols. This matters for order: `superTypes` comes from `mutableSetOf`, which keeps insertion order, so everything found today forms the start of the new list and the additional types follow. Had I descended into protocols during the first pass, a type from an outer context could have moved behind an inherited one.

A queue fits better than recursion here, because every protocol visited can name further protocols through its own Self conformances. Each ancestor's requirements are processed only if `visited.add(ancestor)` succeeds, and after the first pass only that step adds to `pending`. The queue therefore grows a finite number of times, even if two protocols constrain Self to each other. Diamond-shaped inheritance also costs no repeated inference from the shared ancestor.

The `visited` set protects one run only. SwiftSuperTypesWalker itself creates this inferrer, so walking a hierarchy from inside Self inference could plausibly lead back into Self inference with a new instance and an empty set. I therefore wrap each walk in `RecursionManager.doPreventingRecursion`, keyed on the protocol, which is a facility the class already relies on. A nested request for a protocol already in progress skips that walk, and the outer walk supplies its requirements. Whether the raw-type walk ever does come back this way still has to be checked, but the guard is cheap.

For the hierarchy itself I reuse the walk that `inferAssociatedTypeFromSuperTypes` already builds: raw types, `onlyProtocols()`, and `walkUnsubstituted` starting at a protocol symbol. I move that chain into `walkProtocolHierarchy`, which takes a closure over protocol symbols. The associated type search keeps its behaviour, since it still looks up the associated type, adds its supertypes when `seenGenericSymbols` accepts it, and matches the protocol's requirements by name. Unsubstituted walking also suits Self, because Self denotes the same type throughout the hierarchy.

I limit the starting points to protocols on purpose. `getSelfProtocol` returns the context if it is a protocol, or the resolved base of an extension if that base is a protocol, and null otherwise. For a struct or class, Self is the concrete type, and its own declaration already lists what it conforms to. Searching its inherited protocols would mostly repeat facts that callers can get from the type, and would change results in places where nothing is missing. If the base of an extension does not resolve, the cast gives null and only the Self conformances in that context's own where clause are followed.

Self conformances need a little care when they are compositions. `addSuperType` already splits `P & Q` into its protocols, and the new search has to see both parts as well, or `Self: Focusable & Shape` would lead nowhere. I extract that split into `getClassTypes` and use it in both places. A class type still gives itself, a composition still gives its protocols, and any other type still gives nothing, so `addSuperType` records the same types as before.

Same-type requirements do not add protocols to the queue. With `Self == X`, X is the type itself and not a protocol whose clauses should be followed, so `getSelfConformances` filters that kind out. They do still go through `inferSelfFromRequirements` when they stand on an inherited protocol, so something like `Child == Self` contributes what is known about `Child`. An exact type found there is recorded later than one from the enclosing contexts and can replace it, but in valid code both have to name the same type.

There is one further consequence. `inferSelf` is also the step that brings in Self when some other requirement equates a type with Self, so a parameter constrained by `T == Self` inside a protocol extension now gains the inherited Self constraints too. That is correct, as T and Self are the same type there, and it probably improves the substitutor used when generating equality and hash code in such contexts.

A test should pin the two examples above for both public methods, including the order of the lists. It should also cover a requirement two inheritance levels up, a composition such as `Self: Focusable & Shape`, and a pair of protocols that each constrain Self to the other, where the call has to return with both in the result. An extension of a struct without Self requirements should still give only the Self type passed in. An associated type constrained on an inherited protocol is worth a case as well, because its search now goes through the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Infers what a generic parameter, an associated type or Self must be, using the where-clause
  * requirements visible from a context symbol. It walks that symbol, its enclosing generic owners,
- * extension base types and inherited protocols. Each public infer call clears the shared state,
+ * extension base types and inherited protocols. For Self it also follows the protocols that Self
+ * is constrained to. Each public infer call clears the shared state,
  * and private helpers then feed matching requirements into inferFromRequirements. That step
  * records conformance targets as supertypes and a same-type target as the exact type, handing
  * generic targets to a nested inferrer whose results are merged back. inferSubstitutor repeats
@@ -154,7 +155,7 @@
 
   /**
    * The given Self type is itself part of the result, followed by whatever the Self requirements
-   * of each enclosing context imply.
+   * of each enclosing context imply, and then by those of the protocols Self conforms to there.
    */
   fun infer(selfType: SwiftClassType): List<SwiftClassType> {
     reset()
@@ -169,9 +170,7 @@
   fun inferSelfSuperTypes(): List<SwiftClassType> {
     reset()
 
-    contextSymbol.walkGenericContexts {
-      inferSelfFromRequirements(it.genericParametersInfo.requirements)
-    }
+    inferSelfFromContexts()
     return superTypes.toList()
   }
 
@@ -256,10 +255,61 @@
 
     superTypes.add(self)
 
+    inferSelfFromContexts()
+  }
+
+  /**
+   * Takes the Self requirements written on the enclosing contexts first, then those stated by the
+   * protocols that are extended there or that Self must conform to, including their ancestors.
+   */
+  private fun inferSelfFromContexts() {
+    val pending = ArrayDeque<SwiftProtocolSymbol>()
+
     contextSymbol.walkGenericContexts {
-      inferSelfFromRequirements(it.genericParametersInfo.requirements)
-    }
-  }
+      val requirements = it.genericParametersInfo.requirements
+      inferSelfFromRequirements(requirements)
+
+      pending.addAll(listOfNotNull(getSelfProtocol(it)))
+      pending.addAll(getSelfConformances(requirements))
+    }
+
+    val visited = mutableSetOf<SwiftProtocolSymbol>()
+    while (pending.isNotEmpty()) {
+      val protocol = pending.removeFirst()
+      if (protocol in visited) continue
+
+      // The visited set covers this run only; the guard also stops a walk that asks for Self again
+      // through another inferrer.
+      RecursionManager.doPreventingRecursion(protocol, false) {
+        walkProtocolHierarchy(protocol) { ancestor ->
+          if (visited.add(ancestor)) {
+            inferSelfFromRequirements(ancestor.requirements)
+            pending.addAll(getSelfConformances(ancestor.requirements))
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * The protocol whose Self the context talks about, or null when Self is a concrete type.
+   */
+  private fun getSelfProtocol(context: SwiftGenericOwnerSymbol): SwiftProtocolSymbol? =
+    when (context) {
+      is SwiftProtocolSymbol -> context
+      is SwiftExtensionSymbol -> context.resolveBaseTypeSymbol() as? SwiftProtocolSymbol
+      else -> null
+    }
+
+  /**
+   * The protocols named by conformance requirements on Self; same-type requirements are left out.
+   */
+  private fun getSelfConformances(requirements: List<SwiftRequirementInfo>): List<SwiftProtocolSymbol> =
+    requirements
+      .filter { it.kind != SwiftRequirementInfo.Kind.sameType }
+      .mapNotNull { it.inferSelf() }
+      .flatMap { getClassTypes(it) }
+      .mapNotNull { it.resolveToSymbol() as? SwiftProtocolSymbol }
 
   /**
    * A parameter already seen in this run is skipped.
@@ -334,25 +384,34 @@
     for (superType in superTypes) {
       val superTypeSymbol = superType.resolveToSymbol()
       if (superTypeSymbol is SwiftProtocolSymbol) {
-        SwiftSuperTypesWalker
-          .withRawTypes(SwiftContext.of(contextSymbol, project)) { symbol, _ ->
-            if (symbol is SwiftProtocolSymbol) {
-              symbol.findAssociatedType(associatedType, project)?.let {
-                if (seenGenericSymbols.add(it)) {
-                  // Writes to the field, not to the parameter of the same name.
-                  this.superTypes.addAll(it.getSuperTypes(project))
-                }
-              }
-
-              inferFromRequirements(associatedType, symbol.requirements)
+        walkProtocolHierarchy(superTypeSymbol) { protocol ->
+          protocol.findAssociatedType(associatedType, project)?.let {
+            if (seenGenericSymbols.add(it)) {
+              // Writes to the field, not to the parameter of the same name.
+              this.superTypes.addAll(it.getSuperTypes(project))
             }
-
-            true
           }
-          .onlyProtocols()
-          .walkUnsubstituted(superTypeSymbol)
-      }
-    }
+
+          inferFromRequirements(associatedType, protocol.requirements)
+        }
+      }
+    }
+  }
+
+  /**
+   * Visits the protocol and its protocol ancestors unsubstituted.
+   */
+  private fun walkProtocolHierarchy(protocol: SwiftProtocolSymbol, closure: (SwiftProtocolSymbol) -> Unit) {
+    SwiftSuperTypesWalker
+      .withRawTypes(SwiftContext.of(contextSymbol, project)) { symbol, _ ->
+        if (symbol is SwiftProtocolSymbol) {
+          closure(symbol)
+        }
+
+        true
+      }
+      .onlyProtocols()
+      .walkUnsubstituted(protocol)
   }
 
   private fun inferSelfFromRequirements(requirements: List<SwiftRequirementInfo>) {
@@ -425,18 +484,20 @@
     addSuperType(expectedType)
   }
 
-  /**
-   * A composition `P & Q` adds P and Q separately; a type that is neither a class type nor a
-   * composition adds nothing.
-   */
   private fun addSuperType(expectedType: SwiftType) {
-    if (expectedType is SwiftClassType) {
-      superTypes.add(expectedType)
-    }
-    else if (expectedType is SwiftProtocolCompositionType) {
-      superTypes.addAll(expectedType.protocols)
-    }
-  }
+    superTypes.addAll(getClassTypes(expectedType))
+  }
+
+  /**
+   * A composition `P & Q` gives P and Q separately; a type that is neither a class type nor a
+   * composition gives nothing.
+   */
+  private fun getClassTypes(type: SwiftType): Collection<SwiftClassType> =
+    when (type) {
+      is SwiftClassType -> listOf(type)
+      is SwiftProtocolCompositionType -> type.protocols
+      else -> emptyList()
+    }
 
   /**
    * Same-type requirements match on either side: for name T, `T == Int` yields Int and `U == T`
